The HID listener's list of controller ids drifts away from the devices that are actually attached. A device that gains or loses its gamepad or joystick source while attached is never reported, because the changed callback does nothing. Devices added while no delegate is installed are never recorded, so their later removal is silent. The same id can be recorded twice, which leaves a stale entry after removal. Changes made before the listener is registered are never reported. The list should always match the attached controllers, and the delegate should get one connect or disconnect per real change.

The listener keeps one piece of state that matters, m_controllerDevicesIds. It is the set of device ids it believes are controllers. onInputDeviceRemoved uses it to decide whether a disconnect should be sent. Several paths let that list disagree with reality, and each disagreement becomes a missed or spurious notification to the delegate of the installed HID controller.

The first gap is onInputDeviceChanged, which has an empty body. The platform reports a change when a device's configuration shifts, and isController tests the source mask on every call. So a device can start or stop passing the gamepad-and-joystick test while it stays attached. Take device 5, tracked as a controller, whose sources drop to keyboard only. Today the changed callback does nothing and 5 stays in the list. The delegate keeps believing a controller is present until the device is physically removed, and only then does the disconnect arrive. The reverse case, a device that becomes a controller, is never announced at all.

The second gap is in onInputDeviceAdded. The id is added to the list only inside the branch where both the HID controller and its delegate exist. If device 7, a full gamepad and joystick, is added while the delegate is still null, nothing is recorded. If a delegate is installed later and device 7 is then removed, onInputDeviceRemoved finds no 7 in the list and stays silent. The recording of state and the sending of a notification are two separate concerns, and today they are tied together.

The third gap is duplication. isControllerConnected rescans and records unseen controller ids. onInputDeviceAdded then calls add without checking contains. Suppose isControllerConnected runs while device 4 is attached but before its added callback is handled. The list gets 4, and the callback then appends a second 4 and sends a connect. When 4 is removed, remove(Object) takes out only the first occurrence and one disconnect is sent. The second 4 stays behind for good. If the id is reused later, its removal would be matched against that stale entry.

The fourth gap is timing around registration. The constructor seeds the list, but callbacks arrive only after registerInputDeviceListener. The same applies after an unregister and a later register. Devices that come or go in that window are never reported, and the list goes stale.

I want one rule for the list: an id is in it exactly when the listener last saw that device as a controller, and it is there at most once. I also want one rule for notifications: the delegate hears a connect when an id enters the list and a disconnect when it leaves, if a delegate exists at that moment. The simplest way to enforce this is a pair of small private helpers. trackController adds an id only if it is absent and reports whether it was new. untrackController removes by value through the Integer cast and reports whether anything was removed. Every callback then becomes "change the list, and notify only if the list really changed".

I could keep the current structure and add contains checks and a changed handler inline. But the delegate lookup is repeated in every callback, and the "record only when a delegate exists" coupling would have to be copied into the new handler too. Pulling the lookup into getHIDDelegate, with notifyControllerConnected and notifyControllerDisconnected on top of it, keeps the delegate optional without tying it to bookkeeping. The constructor's seeding loop can use trackController too, so the constructor and the callbacks share one path that adds ids.

For the changed callback, I evaluate isController once. If the device now passes and trackController says it is new, I send a connect. If it no longer passes and untrackController removed it, I send a disconnect. When getInputDevice returns null, isController returns false, so a change report for a device that has already gone counts as a disconnect if the id was tracked. If it was untracked, nothing happens, which matches the silent-removal rule the field comment describes.

For registration, I resynchronise right after calling registerInputDeviceListener, not before. Callbacks run on the calling thread's looper, so they cannot run until this method returns. If an added callback is queued for a device the resync has just tracked, trackController returns false and no second connect is sent. If a removed callback is queued for an id the resync has already dropped, untrackController returns false and it stays silent. Resyncing before registering would leave a window in which changes are lost. The resync takes the current ids, keeps those that pass isController, and walks the tracked list backwards so it can remove by index. It sends one disconnect per vanished id, which mirrors what a removed callback would have sent, and one connect per new id. In the common case where nothing changed since construction, no notification is sent at all.

I leave isControllerConnected alone. It already avoids duplicates with its own contains check, and its documented contract is that it drops no stale ids and sends no notifications. Pruning there would silently swallow disconnects the delegate has not yet heard. The resync at registration and the changed and removed callbacks cover stale entries instead.

There are some visible differences. A delegate now gets connects and disconnects for source changes. At registration it gets notifications for anything that changed since the list was seeded. In the duplicate case above, device 4 no longer produces a second connect when its added callback arrives after isControllerConnected already recorded it, because the id is already known. Removal then leaves the list clean. An id recorded while no delegate existed now produces a disconnect on removal once a delegate is present, without a matching connect. That is no different from ids recorded through isControllerConnected today. isController itself is untouched, so a lookup of id 99 with no such device still returns false, and the constructor signature stays the same.

The header comment and the field comment both describe how the list grows and shrinks, so they need rewording. The comments inside the added and removed callbacks now explain the new rule rather than the old coupling.

Tests should pin down several cases. An added controller is recorded when no delegate is installed, and its removal then notifies once a delegate exists. Two adds of the same id, or an isControllerConnected followed by an add, leave exactly one entry, and removal empties the list. A changed callback for a tracked device that stops being a controller sends one disconnect and drops the id. A changed callback for a non-controller does nothing. Registering after a seeded controller has vanished sends exactly one disconnect.

@@ -1,9 +1,12 @@
 /*
  * Tracks attached input devices whose sources include both gamepad and joystick. It turns the
- * platform's device added and removed callbacks into controllerConnected and
+ * platform's device added, changed and removed callbacks into controllerConnected and
  * controllerDisconnected on the delegate of the installed HID controller. The id list is seeded in
- * the constructor, grown by added callbacks and isControllerConnected, and shrunk by removed
- * callbacks. Callbacks arrive only after registerInputDeviceListener.
+ * the constructor and brought back in line with the attached devices when the listener is
+ * registered, reporting any difference. It is grown by added and changed callbacks and by
+ * isControllerConnected, and shrunk by removed and changed callbacks. Ids are recorded whether or
+ * not a delegate is installed; only the notifications need one. Callbacks arrive only after
+ * registerInputDeviceListener.
  */
 package com.zenlelor.input;
 
@@ -18,8 +21,8 @@
 public class NwInputListenerV16 implements InputManager.InputDeviceListener, HIDNwInputListener
 {
 	/**
-	 * Ids treated as controllers. onInputDeviceRemoved notifies only for ids found here, so
-	 * removing any other device is silent.
+	 * Ids treated as controllers, each held at most once. onInputDeviceRemoved notifies only for
+	 * ids found here, so removing any other device is silent.
 	 */
 	ArrayList<Integer> m_controllerDevicesIds = new ArrayList<Integer>(0);
 	int[] m_devices = null; 
@@ -39,10 +42,7 @@
 			int deviceId = m_devices[i]; 
 			if (isController(deviceId))
 			{
-				if (!m_controllerDevicesIds.contains(deviceId))
-				{
-					m_controllerDevicesIds.add(deviceId);
-				}
+				trackController(deviceId);
 			}
 		}
 	}
@@ -55,6 +55,9 @@
 			InputManager imanager = (InputManager)m_context.getSystemService(Context.INPUT_SERVICE);
 			// A null handler makes the platform deliver callbacks on the calling thread's looper.
 			imanager.registerInputDeviceListener(this, null);
+			// Devices may have come or gone since the list was seeded or the listener was last
+			// unregistered. Callbacks queued meanwhile find the list already updated and stay quiet.
+			resynchronizeControllers();
 			
 		}
 	}
@@ -72,47 +75,40 @@
 	@Override
 	public void onInputDeviceAdded(int deviceId) 
 	{
-		// The HID controller is looked up on every event; with none installed, or no delegate, the
-		// device is neither recorded nor reported.
-		NwInputController nwInputController = NwInputControllerLib.getInstalledInputController(NWIC_Type.NWIC_TYPE_HID);
-		
-		if (nwInputController != null)
-		{
-			NwInputControllerDelegate delegate = nwInputController.getDelegate();
-			if (delegate != null &&
-				isController(deviceId))
-			{
-				m_controllerDevicesIds.add(deviceId);
-				delegate.controllerConnected(NwInputControllerConstants.CONTROLLER_TYPE_HID);
-			}
+		// The id is recorded whether or not a delegate is installed, so a later removal is still
+		// matched; the connect is sent only for an id not already known, and only to a delegate.
+		if (isController(deviceId) && trackController(deviceId))
+		{
+			notifyControllerConnected();
 		}
 	}
 
 	@Override
 	public void onInputDeviceChanged(int deviceId) 
 	{
-		
+		// A device can gain or lose its gamepad or joystick source while attached, or be reported
+		// as changed once it is gone; entering or leaving the list counts as a connect or a
+		// disconnect.
+		boolean isNowController = isController(deviceId);
+		if (isNowController && trackController(deviceId))
+		{
+			notifyControllerConnected();
+		}
+		else if (!isNowController && untrackController(deviceId))
+		{
+			notifyControllerDisconnected();
+		}
 	}
 
 	@Override
 	public void onInputDeviceRemoved(int deviceId) 
 	{
-		NwInputController nwInputController = NwInputControllerLib.getInstalledInputController(NWIC_Type.NWIC_TYPE_HID);
-		
-		if (nwInputController != null)
-		{
-			NwInputControllerDelegate delegate = nwInputController.getDelegate();
-			if (delegate != null &&
-				m_controllerDevicesIds.contains(deviceId))
-			{
-				// The Integer cast selects remove(Object), so the id value is removed rather than
-				// the element at that index.
-				m_controllerDevicesIds.remove((Integer)deviceId);
-				delegate.controllerDisconnected(NwInputControllerConstants.CONTROLLER_TYPE_HID);
-			}
-			
-		}
-		
+		// Only tracked ids are reported, and the id leaves the list even when no delegate is
+		// installed, so the list never keeps a device that is gone.
+		if (untrackController(deviceId))
+		{
+			notifyControllerDisconnected();
+		}
 	}
 	
 	/**
@@ -162,6 +158,85 @@
 		return (((dsc & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) &&
 				  ((dsc & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK));
 	}
+	
+	/**
+	 * Brings the id list in line with the attached devices, sending one disconnect per tracked id
+	 * that is no longer a controller and one connect per controller id not yet tracked.
+	 */
+	private void resynchronizeControllers()
+	{
+		InputManager imanager = (InputManager)m_context.getSystemService(Context.INPUT_SERVICE);
+		m_devices = imanager.getInputDeviceIds();
+		
+		ArrayList<Integer> present = new ArrayList<Integer>(m_devices.length);
+		for (int i = 0; i < m_devices.length; i++)
+		{
+			if (isController(m_devices[i]))
+			{
+				present.add(m_devices[i]);
+			}
+		}
+		
+		for (int i = m_controllerDevicesIds.size() - 1; i >= 0; i--)
+		{
+			if (!present.contains(m_controllerDevicesIds.get(i)))
+			{
+				m_controllerDevicesIds.remove(i);
+				notifyControllerDisconnected();
+			}
+		}
+		
+		for (int i = 0; i < present.size(); i++)
+		{
+			if (trackController(present.get(i)))
+			{
+				notifyControllerConnected();
+			}
+		}
+	}
+	
+	/** Records the id once; returns true only if it was not tracked before. */
+	private boolean trackController(int deviceId)
+	{
+		if (m_controllerDevicesIds.contains(deviceId))
+		{
+			return false;
+		}
+		m_controllerDevicesIds.add(deviceId);
+		return true;
+	}
+	
+	/** Drops the id; returns true only if it was tracked. */
+	private boolean untrackController(int deviceId)
+	{
+		// The Integer cast selects remove(Object), so the id value is removed rather than
+		// the element at that index.
+		return m_controllerDevicesIds.remove((Integer)deviceId);
+	}
+	
+	private NwInputControllerDelegate getHIDDelegate()
+	{
+		NwInputController nwInputController = NwInputControllerLib.getInstalledInputController(NWIC_Type.NWIC_TYPE_HID);
+		return (nwInputController != null) ? nwInputController.getDelegate() : null;
+	}
+	
+	private void notifyControllerConnected()
+	{
+		NwInputControllerDelegate delegate = getHIDDelegate();
+		if (delegate != null)
+		{
+			delegate.controllerConnected(NwInputControllerConstants.CONTROLLER_TYPE_HID);
+		}
+	}
+	
+	private void notifyControllerDisconnected()
+	{
+		NwInputControllerDelegate delegate = getHIDDelegate();
+		if (delegate != null)
+		{
+			delegate.controllerDisconnected(NwInputControllerConstants.CONTROLLER_TYPE_HID);
+		}
+	}
 
 	
 }
